The moon phase icon is chosen from the phase alone, so every place gets the same picture. South of the equator the moon appears the other way round: a waxing moon is lit on the left, not the right. It should be possible to ask for the icon as seen from a given latitude, so that southern users see what is in their sky. Requests without a latitude must keep today's icons, and phase names must not change.

`getMoonPhaseIcon` takes only a `MoonPhaseData`. It uses `phaseName`, or the name from `nameFromAge` when the entry has none, and maps that name straight to a drawable. Nothing in that choice depends on where the observer stands. The phase itself is the same worldwide, but its appearance is not: an observer in the south sees the lit side on the opposite edge. The drawables are probably drawn for the northern sky, since waxing and waning have separate pictures and no hemisphere is mentioned.

The set already holds what the south needs. A waxing crescent seen from the south has the outline of a northern waning crescent, and the same holds for the quarters and the gibbous phases. So I can choose the opposite drawable and need no new artwork. The alternative is to flip the `ImageView` when the icon is loaded. The adapter loads icons into its own image views, and if those views are reused, each flip would have to be undone for the next row. Swapping the name before the drawable lookup leaves no state on a view. One limit remains: if the drawables show surface detail, the swap corrects the lit side but not the orientation of that detail, so the artwork still has to be checked.

I add the latitude as a second parameter with a default of 0.0, and only values below zero swap. The adapter and the detail fragment pass just the entry, so they still compile and get the same drawables as now. They will show southern icons only once they pass a latitude. I prefer degrees to a hemisphere flag because the rule for the equator then sits in one place: exactly 0.0 counts as northern. A NaN latitude also fails the `latitude < 0.0` comparison and gets the northern picture.

Take an entry named `FIRST_QUARTER`. Today it gives `home_moon_first_quarter` for every user. With latitude 52.5 it still does, but with -33.9 the name used for the lookup becomes `THIRD_QUARTER`, so that phase's drawable is returned. In the other direction, a `WANING_CRESCENT` entry at -33.9 gives `home_moon_waxing_crescent`. `NEW_MOON` and `FULL_MOON` are symmetrical and keep their own drawables at any latitude.

The swapped name must stay private to the icon choice. If it reached `phaseName` or the text lookup, a southern user would read "third quarter" on a first quarter day, which is wrong. The new helper therefore only returns a name and never writes to the entry. An entry without a name is first named from its age and then swapped, so it follows the same rule as a named one. A test should cover all eight names at a negative latitude, the equator, a call without a latitude, and an unnamed entry, and should check that `phaseName` is unchanged afterwards.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * An entry without a name, such as one from getMoonPhase, is named from its age.
-     */
-    fun getMoonPhaseIcon(data: MoonPhaseData): Int = when (data.phaseName ?: nameFromAge(data.phaseValue)) {
+     * The drawable of a phase as seen from the given latitude in degrees, negative in the south.
+     * The drawables show the northern sky, so a southern latitude gets the one lit on the other
+     * side. An entry without a name, such as one from getMoonPhase, is named from its age.
+     */
+    fun getMoonPhaseIcon(data: MoonPhaseData, latitude: Double = 0.0): Int = when (drawnName(data, latitude)) {
         MoonPhaseName.NEW_MOON -> R.drawable.home_moon_new
         MoonPhaseName.WAXING_CRESCENT -> R.drawable.home_moon_waxing_crescent
         MoonPhaseName.FIRST_QUARTER -> R.drawable.home_moon_first_quarter
@@ -181,6 +183,28 @@
         // than the device.
         format.timeZone = calendar.timeZone
         return format.format(calendar.time)
+    }
+
+    /**
+     * The name whose drawable looks like the entry's moon at the latitude. It serves only to pick
+     * the icon: the phase itself has the same name in both hemispheres.
+     */
+    private fun drawnName(data: MoonPhaseData, latitude: Double): MoonPhaseName {
+        val name = data.phaseName ?: nameFromAge(data.phaseValue)
+        // The equator itself counts as northern.
+        return if (latitude < 0.0) mirroredName(name) else name
+    }
+
+    /** The phase lit to the same extent on the opposite side. */
+    private fun mirroredName(name: MoonPhaseName): MoonPhaseName = when (name) {
+        MoonPhaseName.WAXING_CRESCENT -> MoonPhaseName.WANING_CRESCENT
+        MoonPhaseName.FIRST_QUARTER -> MoonPhaseName.THIRD_QUARTER
+        MoonPhaseName.WAXING_GIBBOUS -> MoonPhaseName.WANING_GIBBOUS
+        MoonPhaseName.WANING_GIBBOUS -> MoonPhaseName.WAXING_GIBBOUS
+        MoonPhaseName.THIRD_QUARTER -> MoonPhaseName.FIRST_QUARTER
+        MoonPhaseName.WANING_CRESCENT -> MoonPhaseName.WAXING_CRESCENT
+        // Both look the same when mirrored.
+        MoonPhaseName.NEW_MOON, MoonPhaseName.FULL_MOON -> name
     }
 
     private fun nameFromAge(age: Double): MoonPhaseName {
